The review list for a drug does not always finish a load cleanly. If a further page arrives but cannot be parsed, the footer keeps showing that it is loading. Tapping the footer after the last review still asks the server for another page. A drug with no reviews shows an end-of-list footer and no explanation. Loads of the first page and of later pages can also overlap. Each load should end in a clear state: rows, a retry footer, the end footer or the no-data hint. Only one load should run at a time, and nothing should be requested past the end.

The paging here is spread over several methods that each know part of the rules. loadPage takes a bare 0 or 1, moves the page counter before the request goes out, and leaves it to two other methods to move it back when something fails. The scroll handler checks that there are rows and that the end has not been reached, but the footer tap calls loadPage directly and checks neither. The success handler decides where the list ends, and the footer is driven by the numbers 1, 2 and 3. The gaps come from that spread.

The clearest gap is in the parse failure. When scrolling stops at the bottom, the footer goes to state 1 and a next page is requested. If the response arrives but parseCommentList throws, the catch branch prints the trace and steps page back, and that is all it does for a next page. It never touches the footer, so the footer stays in state 1 with nothing in flight. A network failure of the same request does show state 2, so two failures that mean the same thing to the reader look different.

The second gap is the footer tap. Take a drug with 25 reviews. The pages bring 10, 10 and 5 rows, page is 3, noMoreData is true and the footer shows state 3. A tap on that footer goes straight into loadPage, which only looks at the in-flight flag, so page becomes 4 and a request for page 4 is sent. The answer is probably empty, but each further tap moves the counter on and sends one more request. With the new rules the same tap sends nothing, page stays 3 and the footer stays in its end state.

The third gap is the empty result. A first page with no rows is shorter than ten, so the present code sets noMoreData and shows the end footer, and the reader gets no word that there are no reviews. The odd part is that an unreadable first page does show the no_data hint, while a truly empty one does not. The empty case should show that hint too. I keep the end footer there as it is, because nothing more will come.

The fix could be three small patches: a footer call in the catch branch, a noMoreData check in the tap listener and a size check after the parse. That would work today, but the rules for asking for more would then live in both the listener and the scroll handler, and the counter would still need a matching step back on every failure path. I prefer to have one method that starts the list, one that continues it, and one that takes in a parsed page. The listener and the scroll handler then only say that the reader wants more.

The counter becomes simpler if it counts pages that are already in the list. It starts at 0, the request asks for page + 1, and it goes up only after the parsed rows have been added. A failure then has nothing to undo. Suppose page 1 is loaded and page 2 comes back unreadable. At present page goes from 1 to 2 and back to 1, with the footer left in state 1. Under the new rules page stays 1 throughout, the footer goes to state 2, and the next tap or scroll asks for page 2 again.

That meaning of page also gives a natural guard. While it is 0, no first page has arrived, so there is nothing to continue from and the request for more returns at once. Today a tap on the footer in that situation would take page from 1 to 2 and could bring in the second page without the first. Whether the footer can actually be tapped behind the loading view depends on the layout, so I do not count on that case, but the guard covers it for free. It also replaces the comments.size() check in the scroll handler.

The in-flight check needs care. At present each kind of load looks only at its own slot in requestingFlags, so a first page and a next page may overlap and their rows could be added in either order. Checking both slots before either kind starts removes that. The slots still exist one per kind and the kind is still passed as the request code, so the shared response handler sees the same values as now.

Checking both slots makes it more important that each slot is released. The branch for a failed next page does not call super.onRequestError, and nothing in that branch clears the slot. The base class or the response handler may already do it, and that still has to be checked, but clearing the slot in this branch is harmless either way and makes sure the retry footer really can retry. For a first page the call to super stays, so its error layout keeps working as it does now.

Starting the list should also mean starting over. The retry button in onViewClick calls it, and in practice the list is probably empty then. Still, I reset page and noMoreData when the first load starts, and clear the old rows when a first page is taken in, so that a repeated first load can never append the same ten rows a second time. I clear on arrival because there is no reason to empty the list before there is something to put in it.

When the end is already reached, a request for more shows the end footer again before it returns. It would be enough to return silently if the footer only ever changes through showFooterView from this class. I am not sure that WaderListView leaves its own footer alone on a tap, and if it switches to a loading look by itself, a silent return would leave it stuck in just the way I want to remove. Setting the state again costs almost nothing.

The end condition itself should stay exactly as it is: a page shorter than ten rows, or a loaded count equal to total. I thought about loosening the equality to at least total, but if the server ever leaves total at zero, that would end every list after its first page. The equality does not have that risk, and a short or empty page still ends the list if the total shifts while someone is reading. The value ten now appears both in the count parameter and in this check, so one named constant should serve both.

The numbers for load kinds and footer states deserve names as well, because the new methods would otherwise mix a 1 that means next page with a 1 that means loading footer. The values sent and passed on do not change, and the page and count parameters keep their names and format. The field page keeps its name and type too, though during a load it now holds the number of pages already loaded and no longer the number being requested.

A test should pin down the cases where the footer and the counter meet. With a total of 25, three loads should ask for pages 1, 2 and 3, and a tap after that should send nothing. An unreadable second page should leave ten rows, show state 2 and make the next tap ask for page 2 again. A network failure of the second page should behave the same way. An empty first page should show the no_data hint together with the end footer, and a second request for more while one is in flight should be ignored.

@@ -1,9 +1,9 @@
 /*
- * Shows every review of one drug as a scrolling list loaded ten at a time. loadPage uses its index
- * both as the requestingFlags slot and as the request code: 0 loads a fresh first page and 1 loads
- * the next page. onRequestSuccess appends parsed items to the list the adapter shares and sets
- * noMoreData at the end. Scrolling to the bottom or tapping the footer asks for more until that
- * flag is set.
+ * Shows every review of one drug as a scrolling list loaded ten at a time. The kind of load serves
+ * both as the requestingFlags slot and as the request code: LOAD_FIRST starts the list over and
+ * LOAD_NEXT continues it, only one at a time. page counts the pages already in the list the adapter
+ * shares, so a failed load leaves it alone. Scrolling to the bottom or tapping the footer asks for
+ * more until noMoreData is set.
  */
 package com.ts.zys.ui.search;
 
@@ -30,9 +30,19 @@
  */
 public class MedicineCommentListActivity extends BaseActivity implements AbsListView.OnScrollListener {
 
+	private static final int PAGE_SIZE = 10;
+	// Kinds of load.
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_NEXT = 1;
+	// Footer states passed to showFooterView.
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
+	private static final int FOOTER_END = 3;
+
 	WaderListView listView = null;
 	private CommentAdapter adapter = null;
 	private List<CommentItem> comments = null;
+	// Number of pages already in the list, 0 until the first one has arrived.
 	int page = 0;
 
 	@Override
@@ -47,13 +57,13 @@
 
 			@Override
 			public void loadMore(WaderListView list, int where) {
-				loadPage(1, false);
+				loadNextPage();
 			}
 		});
 		// adapter is created in initData, so that must already have run for the list to get a
 		// non-null adapter.
 		listView.setAdapter(adapter);
-		loadPage(0, true);
+		loadFirstPage();
 	}
 
 	@Override
@@ -69,7 +79,7 @@
 		switch (id) {
 		case R.id.view_neterror_tv_btn:
 			netErrorLayout.setVisibility(View.GONE);
-			loadPage(0, true);
+			loadFirstPage();
 			break;
 		default:
 			super.finishWithAnim();
@@ -93,11 +103,7 @@
 		// More rows load only once scrolling stops with the last row visible, and never for an
 		// empty list or after the end is reached.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atListBottom) {
-			if (comments.size() > 0 
-					&& !noMoreData) {
-				listView.showFooterView(1);
-				loadPage(1, false);
-			}
+			loadNextPage();
 		}
 
 	}
@@ -110,29 +116,42 @@
 		atListBottom = (firstVisibleItem + visibleItemCount >= totalItemCount);
 	}
 
-	private void loadPage(int index, boolean loading) {
-		// A request of the same kind already in flight makes this call a no-op.
-		if (requestingFlags[index]) {
+	private boolean isPageLoading() {
+		return requestingFlags[LOAD_FIRST] || requestingFlags[LOAD_NEXT];
+	}
+
+	private void loadFirstPage() {
+		if (isPageLoading()) {
 			return;
 		}
+		showLoading();
+		hintText.setVisibility(View.GONE);
+		page = 0;
+		noMoreData = false;
+		requestPage(LOAD_FIRST);
+	}
+
+	private void loadNextPage() {
+		// Without a first page there is nothing to continue from.
+		if (page == 0 || isPageLoading()) {
+			return;
+		}
+		if (noMoreData) {
+			listView.showFooterView(FOOTER_END);
+			return;
+		}
+		listView.showFooterView(FOOTER_LOADING);
+		requestPage(LOAD_NEXT);
+	}
+
+	private void requestPage(int index) {
 		requestingFlags[index] = true;
-		if (loading) {
-			showLoading();
-		}
-		if (index == 0) {
-			hintText.setVisibility(View.GONE);
-			page = 1;
-		} else {
-			// The counter advances before the request; the error and parse-failure paths step it
-			// back, so a retry asks for the same page.
-			page++;
-		}
 		HttpParams params = new HttpParams();
 		params.put("id", drugId);
 		params.put("page",
-				String.valueOf(page));
+				String.valueOf(page + 1));
 		params.put("count",
-				String.valueOf(10));
+				String.valueOf(PAGE_SIZE));
 		httpClient.get(
 				"http://api.example/v4/drug/iiy_comment_list",
 				params, responseHandler, index);
@@ -145,32 +164,44 @@
 			JsonParser2.getInstance();
 			ListResult<CommentItem> result = JsonParser2
 					.parseCommentList(content);
-			comments.addAll(result.list);
-			// Detects the end on a short page or when the loaded count reaches total, e.g. with
-			// total 25 the pages return 10, 10 and 5, and the 5 stops further loads.
-			if (result.list.size() < 10
-					|| comments.size() == result.total) {
-				noMoreData = true;
-				listView.showFooterView(3);
-			}
-			adapter.notifyDataSetChanged();
+			showLoadedPage(useCode, result);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (useCode == 0) {
+			if (useCode == LOAD_FIRST) {
 				showHint(getString(R.string.no_data));
 			} else {
-				page--;
+				listView.showFooterView(FOOTER_RETRY);
 			}
 		}
 	}
 
+	private void showLoadedPage(int index, ListResult<CommentItem> result) {
+		if (index == LOAD_FIRST) {
+			comments.clear();
+		}
+		comments.addAll(result.list);
+		page++;
+		// Detects the end on a short page or when the loaded count reaches total, e.g. with
+		// total 25 the pages return 10, 10 and 5, and the 5 stops further loads.
+		if (result.list.size() < PAGE_SIZE
+				|| comments.size() == result.total) {
+			noMoreData = true;
+			listView.showFooterView(FOOTER_END);
+		}
+		adapter.notifyDataSetChanged();
+		if (comments.isEmpty()) {
+			showHint(getString(R.string.no_data));
+		}
+	}
+
 	@Override
 	public final void onRequestError(int useCode, int code) {
-		if (useCode == 0) {
+		if (useCode == LOAD_FIRST) {
 			super.onRequestError(useCode, code);
 		} else {
-			page--;
-			listView.showFooterView(2);
+			// super is not called here, so the slot is released by hand to let a retry through.
+			requestingFlags[useCode] = false;
+			listView.showFooterView(FOOTER_RETRY);
 		}
 	}
 }
